When the application descriptor lacks ProviderId, File-Port or File-Host, or holds a non-numeric value, the MIDlet fails badly on its first start. It throws out of startApp after the engine thread is already running, and the user gets no explanation. A bad File-Host is not caught at all and only fails later, when the game tries to connect.

On first start, all three launch settings should be checked before anything is built. If any are unusable, the user should see a plain screen naming every problem, with a way to exit. Valid descriptors must start exactly as they do today.

On a fresh start, with no current displayable, startApp calls Screen.create, starts the engine on a new Thread, and only then reads the application properties. Integer.parseInt runs on ProviderId and File-Port, and the comment above those calls admits they throw NumberFormatException when a value is missing or not numeric. File-Host is copied into ServerConnection.SERVER_ADDRESS as it is, so null or an empty string passes silently. The exception leaves startApp with a live engine thread behind it. The platform probably treats this as a failed start, and the user sees nothing that names the broken attribute.

The cause is the order of work plus the absence of any check. The settings are the first thing the MIDlet depends on, yet they are consumed after the heaviest setup step has begun. I want the descriptor validated first. If it is bad, the engine is never created, and the user sees a message listing every bad attribute at once, not just the first one that blew up.

One option is to wrap the existing parse calls in a try/catch and fall back to defaults. That would hide a misconfigured build behind a silently wrong provider or port, and this code has no sensible default for a server address anyway. Another option is to throw MIDletStateChangeException. That still shows the user nothing, and the platform decides what happens next. A small lcdui Form with an Exit command uses only what the MIDlet already has, a Display, and makes the failure readable on the device.

I read the two numbers through one helper, readIntProperty. It takes a name and an inclusive range and returns the value. On a problem it returns 0 and appends a line to configError through recordConfigError, which joins messages with newlines so nothing is lost. ProviderId keeps the full int range, because today any integer is accepted and I don't want to reject a provider id that currently works. File-Port is limited to 1 through 65535, since values outside that cannot name a TCP port and would only fail later at connect time. The raw value is trimmed before parsing, which tolerates stray spaces that parseInt rejects today. The host check runs after both numbers and adds its line when the value is null or blank after trim. The host itself is still stored untrimmed, so a valid host reaches SERVER_ADDRESS exactly as before.

Only after all three checks pass do the Screen.create call and the thread start happen. They come in the same order as before relative to each other. The three assignments follow with the already-parsed values, and the rest of startup is untouched. I also rewrite the header comment and remove the parseInt warning, since both would otherwise describe behaviour that no longer exists.

Pause and resume need care. After an error, the current displayable is the error Form. A later startApp would take the resume branch and call Screen.instance.resume() on a null instance. So startApp now begins with a check: when configError is set, it shows the error form again and returns before touching Screen. showConfigError builds a fresh Form each time. That covers a platform that cleared the display during pause. The Exit command calls destroyApp(true) through midletGf.this. destroyApp already copes with a missing NetworkSender and connection, because it checks both for null before closing them, and then it calls notifyDestroyed. I use an anonymous CommandListener rather than making the class implement the interface. The probe classes extend midletGf and only override startApp before calling super.startApp(), so the public shape of the class stays as it was.

Take a descriptor with ProviderId "12", File-Host set, and File-Port "8080". Today that yields providerId 12 and port 8080. Under the new code both helper calls return those values, configError stays null, and startup proceeds identically. Now take File-Port "80x" with ProviderId missing. Today parseInt(null) throws on the ProviderId line, after the engine thread has started. Under the new code nothing is created, and the form reads "ProviderId is missing" and "File-Port is not a number: 80x" on separate lines beneath the explanatory sentence. A port of "70000" yields "File-Port is out of range: 70000".

A test should pin several things down. With valid properties, Screen.instance ends up non-null and the three static settings equal the parsed values. With any bad property, Screen.instance stays null and configError lists each problem. A second startApp after an error does not throw. Invoking the Exit command reaches notifyDestroyed. The probes subclassing midletGf presumably run with a complete descriptor, so their path should be unchanged, though their launch properties still have to be checked to confirm that.

Four imports from javax.microedition.lcdui are needed: Command, CommandListener, Displayable and Form. The existing Command2 import belongs to a different package, so there is no clash with Command.

@@ -1,9 +1,10 @@
 /*
- * MIDlet lifecycle entry point. On the first start with nothing shown, it creates the Screen
- * engine, runs it on its own thread, reads provider and server settings from application
- * properties, then loads fonts, images, config, the controller and the theme before showing the
- * splash. Pause sets a flag, and destroy closes the network sender and server connection before
- * notifying the platform.
+ * MIDlet lifecycle entry point. On the first start with nothing shown, it first validates the
+ * provider and server settings from application properties; if any are missing or invalid it shows
+ * an error form with an Exit command and builds nothing else. Otherwise it creates the Screen
+ * engine, runs it on its own thread, stores the settings, then loads fonts, images, config, the
+ * controller and the theme before showing the splash. Pause sets a flag, and destroy closes the
+ * network sender and server connection before notifying the platform.
  */
 package unnamed;
 
@@ -23,25 +24,49 @@
 import app.ui3.TileSheet;
 import game.menu.StringTable;
 
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 
 public class midletGf extends MIDlet {
+   // Set when the application properties are unusable; the app then only shows the error form.
+   private String configError;
+
    protected void startApp() {
       Display display = Display.getDisplay(this);
+      if (this.configError != null) {
+         // The settings were rejected on first start, so there is no engine to resume.
+         this.showConfigError(display);
+         return;
+      }
       // A current displayable means the app is returning from pause rather than starting fresh.
       if (display.getCurrent() != null) {
          Screen.paused = false;
          Screen.instance.resume();
       } else {
          if (Screen.instance == null) {
+            // Validate the launch settings before anything is built, so a bad descriptor ends in a
+            // readable message instead of an exception after the engine thread has started.
+            int providerId = this.readIntProperty("ProviderId", Integer.MIN_VALUE, Integer.MAX_VALUE);
+            int port = this.readIntProperty("File-Port", 1, 65535);
+            String host = this.getAppProperty("File-Host");
+            if (host == null || host.trim().length() == 0) {
+               this.recordConfigError("File-Host is missing or empty");
+            }
+
+            if (this.configError != null) {
+               this.showConfigError(display);
+               return;
+            }
+
             Screen engine = Screen.create(this);
             (new Thread(engine)).start();
-            // parseInt throws NumberFormatException if ProviderId or File-Port is missing or not
-            // numeric.
-            Settings.providerId = Integer.parseInt(this.getAppProperty("ProviderId"));
-            ServerConnection.SERVER_ADDRESS = this.getAppProperty("File-Host");
-            ServerConnection.SERVER_PORT = Integer.parseInt(this.getAppProperty("File-Port"));
+            Settings.providerId = providerId;
+            ServerConnection.SERVER_ADDRESS = host;
+            ServerConnection.SERVER_PORT = port;
             FontHolder.load();
             ResourceImages.getImage(5);
             ResourceImages.getImage(6);
@@ -81,4 +106,49 @@
 
       this.notifyDestroyed();
    }
+
+   // Reads a numeric application property. When it is missing, not a number or outside
+   // [min, max], a message is recorded in configError and 0 is returned.
+   private int readIntProperty(String name, int min, int max) {
+      String raw = this.getAppProperty(name);
+      if (raw == null) {
+         this.recordConfigError(name + " is missing");
+         return 0;
+      }
+
+      int value;
+      try {
+         value = Integer.parseInt(raw.trim());
+      } catch (NumberFormatException e) {
+         this.recordConfigError(name + " is not a number: " + raw);
+         return 0;
+      }
+
+      if (value < min || value > max) {
+         this.recordConfigError(name + " is out of range: " + value);
+         return 0;
+      }
+
+      return value;
+   }
+
+   // Keeps every problem, one per line, so the user sees them all at once.
+   private void recordConfigError(String message) {
+      this.configError = this.configError == null ? message : this.configError + "\n" + message;
+   }
+
+   private void showConfigError(Display display) {
+      Form form = new Form("Configuration error");
+      form.append("The application cannot start because its settings are invalid:\n" + this.configError);
+      final Command exit = new Command("Exit", Command.EXIT, 1);
+      form.addCommand(exit);
+      form.setCommandListener(new CommandListener() {
+         public void commandAction(Command c, Displayable d) {
+            if (c == exit) {
+               midletGf.this.destroyApp(true);
+            }
+         }
+      });
+      display.setCurrent(form);
+   }
 }
